Opening a task in the task list view model repeats the same few steps many times. Every failed check launches its own coroutine to report itself, two paths each select the task and show its dialog, and the QR, AR and password lookups all mark and open their result separately. The dialog flag is also set in two near-identical branches. Please state each of these steps once, so a later change to one cannot miss a copy. Effects, selection, dialog state and public methods must behave as today; only the debug line for an opened task may be logged slightly later.

The part of this view model that opens a task is mostly the same handful of steps written out again and again. In onWantToOpen, five callbacks passed to wantToSelectTask have the same body: launch on clientScope and emit one TaskListEffect on _effect. They differ only in which effect they build. Nothing is wrong with the result, but the way an effect leaves the class is decided in five places, and a reader has to compare them to be sure that they really are identical.

The same callback list holds a second repetition. onNeedsCheckinMissingIntro, once the detail view model accepts the check-in, calls onSelect(task) and then onShowTaskDetailDialog(). onOpenTaskView makes the same two calls with a debug line between them. The order matters, because onShowTaskDetailDialog only allows the dialog when a task is selected. That rule is carried implicitly by two copies, and reversing the calls in either one would leave the dialog closed whenever nothing was selected before.

The third group is onSelectByQr, onSelectByAr and onSelectByPassword. Each asks TaskListManager for a task in its own way, sets isCheckinDoneByInteraction to true on whatever comes back, and passes it to onWantToOpen. Only the lookup differs. A fourth way of finding a task would have to remember the flag, and the comment explaining it sits inside the QR method although it speaks for all three.

I give each shared step one private home. emitTaskListEffect sits beside the effect flow and does the launch and emit. openTaskDetail selects a task and then shows its dialog, so the required order is stated once, with a comment saying why. openFoundTask takes the lookup result, marks it if there is one and hands it on, and the explanatory comment moves there. I keep the three public lookups separate: they are overrides of the event interface, and their parameters differ, so folding them together would only push a choice of lookup somewhere else.

I could make onWantToOpen shorter still by collapsing the five warning callbacks into one that receives the effect. That means changing the signature of wantToSelectTask, which belongs to the task and probably has a reason to report its checks by name. One line per callback is short enough, and it keeps the pairing between a check and its effect easy to scan.

onShowTaskDetailDialog has a related awkwardness: it reads the selection from _state.value, then picks between two updates that differ only in the value written. The rule is really a conjunction, so I write showTaskDetailDialog as show && it.selectedTask != null inside a single update. Take show = true with selectedTask null: today the else branch writes false, and the new expression is true && false, which is also false. With a task selected and show = true, both write true; with show = false, both write false whatever is selected. The comment above it stays accurate.

That form has one small benefit beyond brevity. Today the selection is checked before the update runs, so a selection cleared in between could still leave the flag true. In the single update, the check and the write use the same state value, and a retry evaluates both again. I don't count this as a change in results for the ordinary case of calls made one after another.

Two details of timing deserve care. An effect object is now built in the callback and captured by the coroutine, where today it is built inside the coroutine; it still holds the same task, and the emission itself still happens on clientScope. The debug line in onOpenTaskView now follows both calls instead of falling between them. I put it after openTaskDetail rather than before, so that it still comes after anything onSelect logs. Passing a flag or a lambda just to keep it in the middle would cost more than the line is worth.

Null handling has to survive in the lookups. For a password that matches nothing, findTaskByPassword returns null today, apply is skipped by the safe call, and onWantToOpen(null) does nothing because of its own safe call. In openFoundTask, the safe assignment on a null task is skipped in the same way, and the same null reaches onWantToOpen. For a matching task, the flag becomes true before the open checks run, in both forms. openTaskDetail takes a non-null TaskData, which fits because both of its callers run only for a non-null task.

No caller has to move. MainActivity calls onWantToOpen and onShowTaskDetailDialog(show = false), the detail effect collector calls onShowTaskDetailDialog() with its default, and all those signatures stand; the new functions are private. Tests should pin down that each failed check yields exactly its own effect carrying the task, that an accepted check-in and a direct open both leave the task selected with the dialog flag true, and that a refused check-in leaves both untouched. They should also cover asking for the dialog with nothing selected, and a lookup from each source that finds a task and one that does not.

@@ -48,6 +48,10 @@
 
     override val effect = _effect.asSharedFlow()
 
+    private fun emitTaskListEffect(effect: TaskListEffect) {
+        clientScope.launch { _effect.emit(effect) }
+    }
+
     /**
      * The view model is its own event handler, so the screen calls the event methods directly on
      * this instance.
@@ -158,42 +162,31 @@
         // dialog opened only for onOpenTaskView or when the detail view model accepts the
         // check-in.
         task?.wantToSelectTask(
-            onAutoCheckinWarning = {
-                clientScope.launch { _effect.emit(TaskListEffect.AutoCheckinWarning(task)) }
-            },
-            onEventInactive = {
-                clientScope.launch { _effect.emit(TaskListEffect.EventInactive(task)) }
-            },
-            onTaskInactive = {
-                clientScope.launch { _effect.emit(TaskListEffect.TaskInactive(task)) }
-            },
-            onOutOfRange = {
-                clientScope.launch { _effect.emit(TaskListEffect.OutOfRange(task)) }
-            },
-            onTimerWarning = {
-                clientScope.launch { _effect.emit(TaskListEffect.TimerWarning(task)) }
-            },
+            onAutoCheckinWarning = { emitTaskListEffect(TaskListEffect.AutoCheckinWarning(task)) },
+            onEventInactive = { emitTaskListEffect(TaskListEffect.EventInactive(task)) },
+            onTaskInactive = { emitTaskListEffect(TaskListEffect.TaskInactive(task)) },
+            onOutOfRange = { emitTaskListEffect(TaskListEffect.OutOfRange(task)) },
+            onTimerWarning = { emitTaskListEffect(TaskListEffect.TimerWarning(task)) },
             onNeedsCheckinMissingIntro = {
-                if (taskDetailViewModel?.onWantToCheckInTask(task) == true) {
-                    onSelect(task)
-                    onShowTaskDetailDialog()
-                }
+                if (taskDetailViewModel?.onWantToCheckInTask(task) == true) openTaskDetail(task)
             },
             onOpenTaskView = {
-                onSelect(task)
+                openTaskDetail(task)
                 Logger.d(TAG, "onOpenTaskView, $task")
-                onShowTaskDetailDialog()
             })
     }
 
     override fun onShowTaskDetailDialog(show: Boolean) {
         // The dialog can only be shown while a task is selected; otherwise the flag is forced to
         // false whatever show is.
-        if (_state.value.selectedTask != null) {
-            _state.update { it.copy(showTaskDetailDialog = show) }
-        } else {
-            _state.update { it.copy(showTaskDetailDialog = false) }
-        }
+        _state.update { it.copy(showTaskDetailDialog = show && it.selectedTask != null) }
+    }
+
+    private fun openTaskDetail(task: TaskData) {
+        // The task has to be selected first, because the dialog is only shown while one is
+        // selected.
+        onSelect(task)
+        onShowTaskDetailDialog()
     }
 
     override fun onOpenNextAutoCheckinTask(task: TaskData?) {
@@ -245,19 +238,21 @@
     }
 
     override fun onSelectByQr(dorvarioQR: DorvarioQR) {
+        openFoundTask(TaskListManager.findTaskByQrCode(dorvarioQR))
+    }
+
+    override fun onSelectByAr(remoteId: String) {
+        openFoundTask(TaskListManager.findTaskByRemoteId(remoteId))
+    }
+
+    override fun onSelectByPassword(password: String) {
+        openFoundTask(TaskListManager.findTaskByPassword(password))
+    }
+
+    private fun openFoundTask(task: TaskData?) {
         // A task found by QR, AR remote id or password is marked as checked in by interaction
         // before opening. If nothing matches, null is passed on and nothing happens.
-        val task = TaskListManager.findTaskByQrCode(dorvarioQR)?.apply { isCheckinDoneByInteraction = true }
+        task?.isCheckinDoneByInteraction = true
         onWantToOpen(task)
     }
-
-    override fun onSelectByAr(remoteId: String) {
-        val task = TaskListManager.findTaskByRemoteId(remoteId)?.apply { isCheckinDoneByInteraction = true }
-        onWantToOpen(task)
-    }
-
-    override fun onSelectByPassword(password: String) {
-        val task = TaskListManager.findTaskByPassword(password)?.apply { isCheckinDoneByInteraction = true }
-        onWantToOpen(task)
-    }
 }
